A row whose page fetch fails is marked red in the table, but there is no way to try that page again short of clearing the URL cell and typing it back in. Copying the same URL again does nothing, because a URL already in the table is ignored. Even when a red row later gets a URL that loads fine, its red marker stays. I want a way to retry failed fetches: a "refetchFailed" action command for a panel button that retries every failed row. Copying a failed URL again should also retry it. A row that loads successfully should lose its red marker.

Today a row is fetched only from getArticle, which starts a fetch when the row's stored article is missing or its URL differs from the one now in column 1. When the fetch ends, the callback writes the title into column 2. If article.isFetchWrong() is true, it also calls rowIndexLabelRender.addRedRow with the sequence number and fires a repaint. Nothing in that callback ever removes the marker. The only places that clear it are finishedEdit, through removeRedRow, and initTable, through clearRedRows.

That leaves two gaps. First, a failed row cannot be retried directly. Putting the same URL back into column 1 compares equal to the stored article's URL, so getArticle does nothing. In processUrl, getBlankRow returns -1 for a URL already held by some row, and that case is simply dropped. Second, if a user edits the URL of a red row to a working page, the new fetch succeeds, but the row stays red. The callback only ever adds markers.

The retry itself can reuse getArticle unchanged. If the row's article is removed from articleMap first, oldArticle is null and oldUrl stays empty. Any non-empty URL then counts as new, so a fresh Article is stored and the fetch is submitted exactly as for a typed URL. I considered adding a force flag to getArticle instead. That would widen its signature and touch the pasted-HTML branch for no gain. Removing the map entry states the intent plainly and keeps every later step the same, including the stale-result check and the lookup of the current row by sequence number. I put that logic in a small refetchRow helper. It does nothing unless the row has an article, that article reports isFetchWrong(), and its getDocumentUrl() is not empty. A row filled only with pasted HTML has no URL to fetch, so it is left alone.

Two entry points use the helper. actionPerformed gets a "refetchFailed" branch before the fall-through to saveDocument, which would otherwise ignore that command. The branch walks every row. Since actionPerformed runs on the Swing thread, reading the table there is safe. In processUrl, the -1 case now calls refetchUrl. It finds the row whose article holds that URL and retries it only if it failed. A duplicate of a healthy row still changes nothing, as before. The comment there said duplicates are ignored, so it has to say what now happens. refetchUrl reads the table from the clipboard callback's thread, the same way getBlankRow already does.

In the fetch callback, the failure branch keeps addRedRow. A new else branch calls removeRedRow for the same sequence number. The fireTableDataChanged call moves out of the failure branch so both outcomes repaint the row-number column. That repaint raises a table event with no specific column. tableChanged only reacts to column 1, so it starts no further fetch. I keep the marker until the new result arrives, instead of clearing it when the retry starts. That way a retry that fails again never shows the row as healthy for a moment.

An example: row 3 holds URL u, and its fetch failed, so it is red and its article reports isFetchWrong(). Today, copying u again makes getBlankRow return -1, and nothing happens. With the new lines, refetchUrl finds row 3, refetchRow drops its article, and getArticle fetches u again. If the page now loads, the callback writes the title and removes the red marker. A second example: a red row's URL is changed by hand to a working address. Today the fetch succeeds, but the row stays red. Now the else branch clears it.

Some edge cases remain. An article whose fetch is still in flight may or may not report isFetchWrong(). That probably depends on how Article judges empty content, and it should be checked. Even if such a row gets a second fetch, both results carry the same URL, so at worst the title is written twice. A row the user edited in the dialog and that is still flagged as failed will be refetched, which replaces the edited content. That seems right for a row that is still broken. Since the button lives in DefaultMenuPanel, that panel still has to register a button sending "refetchFailed" to this listener.

A test should cover three things. A failed row is refetched by the command, and a healthy row or a URL-less row is not. Copying a failed URL triggers exactly one new fetch, while copying a healthy duplicate triggers none. A successful fetch calls removeRedRow for that sequence number.

@@ -67,8 +67,11 @@
             public void processUrl(URL url) {
                 String urlStr = url.toString();
                 int blankRowIndex = getBlankRow(urlStr);
-                // A URL already in the table is ignored.
-                if(blankRowIndex != -1){
+                // A URL already in the table is not added again. If its earlier fetch failed,
+                // that row is fetched once more.
+                if(blankRowIndex == -1){
+                    refetchUrl(urlStr);
+                }else{
                     windowToFront();
                     // Direct generation builds the document at once and leaves the table
                     // untouched.
@@ -227,8 +230,12 @@
                                         defaultMenuPanel.tableModel.setValueAt(article.getTitle(), currentRow, 2);
                                         if(article.isFetchWrong()){
                                             defaultMenuPanel.rowIndexLabelRender.addRedRow(articleRowIndex);
-                                            defaultMenuPanel.tableModel.fireTableDataChanged();
+                                        }else{
+                                            // A successful fetch clears a marker left by an
+                                            // earlier failure of this row.
+                                            defaultMenuPanel.rowIndexLabelRender.removeRedRow(articleRowIndex);
                                         }
+                                        defaultMenuPanel.tableModel.fireTableDataChanged();
                                     }
                                 }
                             }
@@ -249,6 +256,8 @@
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals("clearAll")) {
             clearAll();
+        } else if (actionCommand.equals("refetchFailed")) {
+            refetchFailed();
         } else {
             saveDocument(actionCommand,null);
         }
@@ -352,6 +361,44 @@
         exec.submit(generate);
     }
 
+    /**
+     * Fetches again every row whose article is marked as a failed fetch. Rows without a URL and
+     * rows whose fetch succeeded are left alone.
+     */
+    private void refetchFailed() {
+        int rowCount = defaultMenuPanel.tableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            refetchRow(row);
+        }
+    }
+
+    private void refetchUrl(String urlStr) {
+        int rowCount = defaultMenuPanel.tableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            String rowIndex = defaultMenuPanel.tableModel.getValueAt(row, 0).toString();
+            Article article = articleMap.get(rowIndex);
+            if (article != null && article.getDocumentUrl().equals(urlStr)) {
+                refetchRow(row);
+                return;
+            }
+        }
+    }
+
+    private void refetchRow(int row) {
+        String rowIndex = defaultMenuPanel.tableModel.getValueAt(row, 0).toString();
+        Article article = articleMap.get(rowIndex);
+        if (article == null || !article.isFetchWrong()) {
+            return;
+        }
+        String url = article.getDocumentUrl();
+        if (url.isEmpty()) {
+            return;
+        }
+        // Forgetting the article first makes getArticle treat the URL as new and fetch it.
+        articleMap.remove(rowIndex);
+        getArticle(url, row);
+    }
+
     private void clearAll() {
         defaultMenuPanel.clear();
         articleMap.clear();
